The station job's bypass check uses a house with one door, and that door is open. An app that offered every door on the station to bypass, whether open or closed, would pass it. So would one that never noticed a door being closed again. Please have the job cover a second door on the same station: while both are open, both are up for bypass, and once one is reported closed, arming Away lists only the door still open and then arms as it does today. Leaving a closed door unprotected is the mistake this job should catch.

The last part of the job reports one device, the one whose serial is "D" plus the tail of the station's serial, as online with isOpen "1". It waits until checkDeviceBypass() has size 1, arms Away, and waits for a listView with "Front door" among the texts. Every one of those conditions is positive. Nothing in that sequence says that a closed door stays out of the list, although that is half of what the bypass question means.

The gap shows when I imagine a wrong app. Suppose checkDeviceBypass() ignored isOpen and returned every online door sensor. With the present report, {"type":"SES01","online":"1","isOpen":"1"} for a single door, the size is 1, "Front door" is in the list, and the job goes on happily. The right app and the wrong one give the same answers, because the house has only one door and it is never closed.

So the house needs a second door sensor. I give it the serial "E" plus the same tail, next to the "R" the smoke alarm uses and the "D" of the front door, and I name it "Back door". The type is SES01, which the existing report already uses for the front door. The smoke alarm passes the same code to AddDeviceInfo that its alarm message carries as deviceType, so a sensor's code should probably go in the same position, but whether the test server accepts it there has to be checked on the first run.

Adding a device on the station takes two steps today: createDevice, then a wait that refreshes Home about once a second until queryDevice finds the new serial under the station. The back door needs exactly the same steps, so I move them into a private method, addAndAwait, that takes the serial, type and name, and call it for both devices. Copying the loop would leave two refresh throttles to keep in step. The condition and the interval of more than 1000 milliseconds stay as they are. The only difference for the smoke alarm is the wait's label, which becomes "Hall smoke on the station".

I add the back door before the smoke alarm. Just after the smoke alarm arrives the job tells the app the station is connected, and then deals with an offer of a monitoring plan that a life-safety alarm brings. Keeping the smoke alarm as the last device added leaves that order alone, and no extra device wait comes between the alarm's arrival and the presence message. Home has to be fetched before the first call now, and it is still taken from the same screen in the same way.

For the reports I want two states rather than one. First both doors are open, and the job waits for size 2. Then the front stays at "1" while the back goes to "0", and the job waits for size 1. Going straight to one open and one closed would be shorter but weaker: a size of 1 could then just mean that the app never took in the back door at all. Seeing 2 first proves that the back door counts, so the drop to 1 can only come from its closing.

Concretely, with a station serial ending in 1234 after its first character, the first report carries D1234 and E1234 both with isOpen "1", and the second carries D1234 with "1" and E1234 with "0". A correct app goes from 2 to 1. The app that ignores isOpen stays at 2, so the second wait is never satisfied and the job fails there. An app that notes openings but not closings is caught at the same point. Under the present lines, both of these pass.

Each report names both doors instead of only the one that changes. I do not know for certain whether the app merges a partial devs object into what it holds or takes it as the whole, and the job is not about that. A small method, reportFrontAndBack, builds the message from the two isOpen values, which keeps the JSON in one place and the two calls readable.

The count comes from the repository, while the user sees the dialog, so I also check the dialog itself. Once the existing wait has seen listView and "Front door", I assert that "Back door" is not among the texts. This comes after the wait on purpose, since before the dialog opens the absence would mean nothing. It relies on texts() covering what is in front and not the device names on the hidden Home page. That is probably so, but it still has to be confirmed, because otherwise the assertion would fail against a correct app.

What follows stays in place: the right-hand button, the request for Away, the station's safemode answer and the wait for Away to be shown. I keep all of this in the one test method, because the class comment says arming leaves its state in statics, and a second method that arms would start from whatever the first one left. The method's comment gets a sentence on the two doors, since "arming Away lists it" would no longer describe the scene fully.

@@ -1,5 +1,6 @@
 package com.xsense.security.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvera.iot.bean.result.BaseStationBean;
@@ -21,7 +22,8 @@
      * in its 2nd_appmute shadow, to silence that alarm. Closing the pop-up shows the guide to the
      * silenced alarm on Home, naming the device. The station's drop box reports its door left open,
      * then a wrong-code lockout: each opens the drop-box alert, the lockout with its "disable" choice.
-     * With the front door reported open, arming Away lists it to bypass, and going on arms.
+     * With the front and the back door reported open, both are up for bypass; once the back door is
+     * reported closed, arming Away lists the front door alone to bypass, and going on arms.
      */
     @Test
     public void stationAlertsAndBypass() {
@@ -29,21 +31,10 @@
         BaseStationBean station = addStationWithSensor();
         String sn = station.getStationSn();
         String smokeSn = "R" + sn.substring(1);
-        new CreateDevicePresenter(null).createDevice(new AddDeviceInfo(station.getHouseId(), null, station.getStationId(),
-                smokeSn, "XS03-iWX", "Hall smoke", null, sn));
+        String backSn = "E" + sn.substring(1);
         MainHouseFragment home = (MainHouseFragment) ((MainActivity) screen()).fragments.get(0);
-        long[] refreshed = {0};
-        waitFor("the smoke alarm on the station", () -> {
-            BaseStationBean kept = StationRepository.queryStationBySn(sn, "SBS10");
-            if (kept != null && app.house.DeviceRepository.queryDevice(kept.getStationId(), smokeSn) != null) {
-                return true;
-            }
-            if (System.currentTimeMillis() - refreshed[0] > 1000) {
-                refreshed[0] = System.currentTimeMillis();
-                home.onRefresh();
-            }
-            return false;
-        });
+        addAndAwait(home, station, backSn, "SES01", "Back door");
+        addAndAwait(home, station, smokeSn, "XS03-iWX", "Hall smoke");
         // the station is connected, as its presence message tells the app
         publish("$aws/events/presence/connected/" + sn, "{\"clientId\":\"" + sn + "\",\"onLine\":1,\"timestamp\":"
                 + System.currentTimeMillis() + "}");
@@ -93,16 +84,46 @@
         click("cancel_tv");
         waitForScreen(MainActivity.class);
 
-        // The station reports the front door open; arming Away offers to bypass it, and going on arms
-        report(sn, "mainpage", "{\"devs\":{\"D" + sn.substring(1) + "\":{\"type\":\"SES01\",\"online\":\"1\",\"isOpen\":\"1\"}}}");
-        waitFor("the door open", () -> app.house.DeviceRepository.checkDeviceBypass().size() == 1);
+        // The station reports both doors open, then the back door closed: only the front door is left to bypass
+        reportFrontAndBack(sn, backSn, "1", "1");
+        waitFor("both doors open", () -> app.house.DeviceRepository.checkDeviceBypass().size() == 2);
+        reportFrontAndBack(sn, backSn, "1", "0");
+        waitFor("the back door closed", () -> app.house.DeviceRepository.checkDeviceBypass().size() == 1);
+
+        // Arming Away offers to bypass the door still open, not the closed one, and going on arms
         tab(1);
         click("away_contain_rl");
         waitFor("the bypass offered", () -> shown("listView") && texts().contains("Front door"));
+        assertFalse("the closed door is offered for bypass", texts().contains("Back door"));
         click("dialog_right_tv");
         JsonObject asked = desired(sn, "appmode", "mode", "Away");
         report(sn, "safemode", "{\"stationSN\":\"" + sn + "\",\"modeModify\":{\"userId\":\"" + asked.get("userId").getAsString()
                 + "\",\"mode\":\"Away\",\"exitDelay\":\"0\"}}");
         waitFor("Away shown", () -> shown("away_on_contain") && !shown("away_off_contain"));
     }
+
+    /** Adds a device on the station, and refreshes Home until the app has it there. */
+    private void addAndAwait(MainHouseFragment home, BaseStationBean station, String deviceSn, String type, String name) {
+        String sn = station.getStationSn();
+        new CreateDevicePresenter(null).createDevice(new AddDeviceInfo(station.getHouseId(), null, station.getStationId(),
+                deviceSn, type, name, null, sn));
+        long[] refreshed = {0};
+        waitFor(name + " on the station", () -> {
+            BaseStationBean kept = StationRepository.queryStationBySn(sn, "SBS10");
+            if (kept != null && app.house.DeviceRepository.queryDevice(kept.getStationId(), deviceSn) != null) {
+                return true;
+            }
+            if (System.currentTimeMillis() - refreshed[0] > 1000) {
+                refreshed[0] = System.currentTimeMillis();
+                home.onRefresh();
+            }
+            return false;
+        });
+    }
+
+    /** The station reports its front and back door, both online, each with its "isOpen" ("1" open, "0" closed). */
+    private void reportFrontAndBack(String sn, String backSn, String frontOpen, String backOpen) {
+        report(sn, "mainpage", "{\"devs\":{\"D" + sn.substring(1) + "\":{\"type\":\"SES01\",\"online\":\"1\",\"isOpen\":\""
+                + frontOpen + "\"},\"" + backSn + "\":{\"type\":\"SES01\",\"online\":\"1\",\"isOpen\":\"" + backOpen + "\"}}}");
+    }
 }
